The beginner guide page repeats itself in two places. The step-3 icons are each set up by a near-identical pair of statements, with the start and end offsets typed out separately. The approve button names the other app's package twice, once for the check and once for the launch, and mixes that check with deciding what to do. If only one copy is updated, an icon can cover the wrong text, or the page can check one app and open another. State each of these facts once and make the button handler easy to read, with no change in what users see.

Two parts of this activity say the same thing more than once. In onCreate, the camera and lock icons each get their own ImageSpan local and their own setSpan call, and the two calls differ only in the span object and the offsets. In approveLiveAuth, the package name appears as a literal in the ComponentName used for the check and again in the getLaunchIntentForPackage call. Neither is a bug today, but both rely on someone keeping the copies in step by hand.

The offsets matter more than they first appear to. Each icon covers exactly one character, so the end is always the start plus one, yet the code writes 15 and 16, then 42 and 43. If the step-3 text is reworded and the lock character moves, both numbers of a pair have to move. Changing 42 to 40 and forgetting 43 would make the lock icon swallow three characters of the sentence. With one position per icon and the end derived from it, that mistake cannot be made.

So I name the two positions as constants and let a small private method, drawIconOver, build the ImageSpan and set it from position to position + 1. The camera call with 15 still produces the range 15 to 16, and the lock call with 42 still produces 42 to 43, both with SPAN_EXCLUSIVE_INCLUSIVE. The warning about edits and translations belongs beside the constants, since those are what has to change when the string does. I considered finding the characters by searching the text for a marker, which would remove the fixed positions altogether, but that means changing the string resource and every translation of it, which is a different job.

The failure on short text stays as it is. For a string of 20 characters, the present code sets the camera span and then throws from setSpan for the range 42 to 43. The new code does the same: the first drawIconOver call succeeds and the second one throws. At 43 characters or more both calls succeed before and after. I do not add a length check, because silently dropping an icon would be a change in behaviour and would hide a bad translation.

For the button, the package is already held by the ComponentName, so the launch lookup can ask it through getPackageName() instead of repeating the literal. A string constant used in both places would also work, but it would add another name for something the local object already carries. Taking the package from the component also ties the launch to the thing that was just checked, which is the relationship the handler means to express. The comment above the component currently says it is used only for the test, which stops being true, so it has to be reworded.

The query itself moves into isAuthorizationResolvable, which builds the intent, sets the component and queries with MATCH_DEFAULT_ONLY just as the handler does now. I keep the null test on the list next to the emptiness test, since this is meant to be a pure restructuring. A null list gives false, an empty list gives false, and a list with one entry gives true, matching the present condition list != null && list.size() > 0. The handler then reads as a choice between opening the other app and the fallback in the else branch.

One case is easy to disturb by accident: the activity resolves but the package has no launch intent. Today the inner null check means nothing is started, and the fallback does not run either, because it hangs off the outer condition. I leave that nesting alone, so the outcome is the same. Folding both conditions into one would send this case to the install helper, which a user would notice.

The generated view binding calls close and approveLiveAuth on the activity, and the home screen opens the page through launch, so those names and signatures have to stay; the two new methods are private. A test should pin the step-3 text carrying one image span over 15 to 16 and another over 42 to 43. For the button, it should cover an unresolvable activity, a resolvable one with a launch intent, and a resolvable one without, checking in the second case that the package looked up is the component's own.

@@ -28,6 +28,12 @@
 
 public class LivePartnerBeginnerGuideActivity extends GifshowActivity {
 
+  // Fixed positions in beginner_guide_step_3 of the characters that the icons cover. Edits or
+  // translations that shift those characters misplace the icons, and a string too short to
+  // contain them makes setSpan throw.
+  private static final int CAMERA_ICON_POSITION = 15;
+  private static final int LOCK_ICON_POSITION = 42;
+
   @BindView(R.id.step3)
   TextView mStep3Description;
 
@@ -36,17 +42,19 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.live_partner_beginner_guide_layout);
     ButterKnife.bind(this);
-    // Each icon is drawn over one character of the text.
-    ImageSpan imageSpan = new ImageSpan(this, R.drawable.live_partner_beginner_guide_camera_icon);
-    ImageSpan imageSpanLock = new ImageSpan(this, R.drawable.live_partner_beginner_guide_lock_icon);
     SpannableStringBuilder builder = new SpannableStringBuilder();
     builder.append(getResources().getString(R.string.beginner_guide_step_3));
-    // Offsets 15 and 42 are fixed positions in beginner_guide_step_3, so edits or translations
-    // that shift those characters misplace the icons, and a string shorter than 43 characters
-    // makes setSpan throw.
-    builder.setSpan(imageSpan, 15, 16, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-    builder.setSpan(imageSpanLock, 42, 43, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    drawIconOver(builder, CAMERA_ICON_POSITION, R.drawable.live_partner_beginner_guide_camera_icon);
+    drawIconOver(builder, LOCK_ICON_POSITION, R.drawable.live_partner_beginner_guide_lock_icon);
     mStep3Description.setText(builder);
+  }
+
+  /**
+   * Draws the icon over the single character at the given position of the text.
+   */
+  private void drawIconOver(SpannableStringBuilder builder, int position, int iconResId) {
+    builder.setSpan(new ImageSpan(this, iconResId), position, position + 1,
+        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
   }
 
   @Override
@@ -76,20 +84,27 @@
     onBackPressed();
   }
 
-  @OnClick(R.id.approve_live_auth)
-  void approveLiveAuth() {
+  /**
+   * Tells whether the given authorization activity is installed and resolvable.
+   */
+  private boolean isAuthorizationResolvable(ComponentName componentName) {
     Intent intent = new Intent();
-    // Used only to test whether that package's authorization activity is installed and resolvable.
-    ComponentName componentName = new ComponentName("com.smile.gifmaker"
-        , "com.velbeno.plugin.qrcode.AuthorizationActivity");
     intent.setComponent(componentName);
     List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent
         , PackageManager.MATCH_DEFAULT_ONLY);
+    return list != null && !list.isEmpty();
+  }
+
+  @OnClick(R.id.approve_live_auth)
+  void approveLiveAuth() {
+    // The activity itself is only tested, never started; its package is the one launched below.
+    ComponentName componentName = new ComponentName("com.smile.gifmaker"
+        , "com.velbeno.plugin.qrcode.AuthorizationActivity");
     // When it resolves, the package's own launch intent is started, reordered to the front in a
     // new task, with request code 100.
-    if (list != null && list.size() > 0) {
+    if (isAuthorizationResolvable(componentName)) {
       Intent intentKwai = getPackageManager().getLaunchIntentForPackage(
-          "com.smile.gifmaker");
+          componentName.getPackageName());
       if (intentKwai != null) {
         intentKwai.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
             | Intent.FLAG_ACTIVITY_NEW_TASK);
